Pulling to refresh on the purchase screen stops the spinner straight away, before the plans, coupons or device limits have come back. On a slow connection the page looks up to date while it still shows old data, and a failed coupon or device-limit load says nothing at all.

The spinner should stay until all three loads have answered, but never longer than fifteen seconds. If any load fails or the time runs out, the user should see the usual loading-failed message once per refresh. Reloads not started by a pull should behave as they do now.

The refresh handler fires RequestBuy, RequestCoupon and RequestEquipment and then calls finishRefresh on the very next line. All three take response listeners, so their results come later, and the comment there admits that the spinner stops before any response arrives. The gesture therefore confirms only that requests were sent, which is not what a user reads into a spinner that disappears.

The second half of the problem sits in the failure callbacks. RequestBuy logs and shows the Loading_failed toast, while the coupon and equipment listeners have empty OnFailedCallback bodies. With the spinner already gone, a refresh that fails to fetch coupons looks exactly like one that works, and the old coupons stay in place without a word.

Take a pull where plans answer after 300 ms, coupons after 500 ms and device limits after 2 seconds. Today finishRefresh is called at time zero, inside onRefresh, and the privilege table changes 2 seconds later with no visible link to the pull. What I want is for the count of open requests to go from 3 to 2 to 1 to 0 and for finishRefresh to be called at the 2 second mark, right after the table is rebuilt.

The obvious small fix is to move finishRefresh into one of the three success callbacks, but none of them is reliably the last to answer, since the requests run in parallel. Chaining the requests one after another would give a definite last one, at the price of adding their waiting times together. Waiting for all three while they still run side by side keeps the load as fast as it is and gives the spinner an honest end.

A plain counter field on the fragment would almost do, but it goes wrong once a refresh can be given up. If one refresh times out and the user pulls again, a late answer from the first would count against the second and end its spinner early. So I give each pull its own small object, RefreshRound, and hand it to the three requests it starts. A late answer then reaches the round it belongs to, which is already finished and ignores it.

The request methods are also used without a pull: the "buy" broadcast reloads all three sets, and payment results probably reload plans and coupons in the same way. Those reloads have no spinner to end. I keep the no-argument forms and let them pass null to a form that takes a round, so existing calls compile and run as before. In particular, RequestBuy() still shows its own toast on failure, because with no round nobody else would.

Within a pull, that toast has to move. If RequestBuy kept showing it and the round showed one too, a refresh with no network would produce two identical messages. So with a round present RequestBuy only reports the failure, and the round shows Loading_failed once when it ends. The visible consequence is that the plan failure message can come slightly later than today, after the other two requests have answered. I think that is right, since the message then describes the refresh as a whole.

For the failing case, suppose plans and device limits succeed and coupons fail. At present nothing tells the user. Under the new behaviour the failure callback reports false, the round remembers it, and when the third answer brings the count to 0 it calls finishRefresh(false) and shows one toast. If all three fail, the count still reaches 0 only once, so there is still exactly one toast.

Waiting for callbacks brings a risk the present code does not have: if a request class ever swallows an error and calls neither callback, the spinner would turn forever. How EquipmentModel, CouponModel and BuyModel treat every kind of error still has to be checked, but the screen should not depend on it. I put a fifteen second limit on the round, posted through the existing mHandler. When it expires the round counts as failed and ends. Data that arrives later is still put into its list, because the callbacks do that work before they report.

A request might also answer immediately, for instance by failing inside the call when there is no connection. The count therefore starts at 3 rather than going up as each request is sent. Otherwise the first one could reach 0 and end the refresh before the other two had even started. The timeout is posted before the requests go out for a similar reason: if all three answered at once, finishing the round must find the timeout there to remove.

I do not add any locking. The callbacks already set text on views and notify adapters, so they must be running on the main thread, and the refresh handler and mHandler's posted work probably run there too. The runnable does not collide with the Alipay messages on the same handler, since a posted Runnable is run directly and never passes through handleMessage.

Destruction needs attention because the round can now outlive the moment of the pull. onDestroy already unregisters from EventBus and drops the receiver, and it should also cancel the current round. Cancelling marks it finished and removes the timeout, so no toast is attempted through a context that is gone and a late answer does not touch the layout. The field can be null if the fragment goes away before the first refresh starts, so that has to be tested for.

A second pull during an open round is probably refused by the refresh layout itself while it is in its refreshing state, so I do not add a rule for it. Each round also keeps the RefreshLayout it was given, so it ends the spinner that started it. MainActivity creates the screen with new Buy2Fragment() and no arguments, and nothing about construction changes for it.

Tests should pin down that the spinner is still on after two of three answers and ends on the third, in whatever order they come. They should check that one failure and three failures each give a single message, and that a silent request ends at fifteen seconds with that message. A late answer from a timed-out refresh must not end the next one. Finally, a failed plan reload from the broadcast should still show its toast at once, and destroying the screen mid-refresh should leave no pending timeout.

@@ -108,6 +108,14 @@
      * what code of the message the Alipay worker thread sends to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Longest time in milliseconds that the refresh spinner waits for the three requests.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    /**
+     * The pull refresh started last, or null before the first one.
+     */
+    private RefreshRound refreshRound;
 
     @Nullable
     @Override
@@ -162,18 +170,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout)
             {
-                // The three requests run in parallel and each fills its own list when it answers.
-                RequestBuy();
-                RequestCoupon();
-                RequestEquipment();
-                // Called right away, so the spinner stops before any of the three responses
-                // arrive.
-                refreshlayout.finishRefresh();
+                // The round sends the three requests and ends the spinner once all of them have
+                // answered.
+                refreshRound = new RefreshRound(refreshlayout);
+                refreshRound.start();
             }
         });
     }
 
     void RequestEquipment()
+    {
+        RequestEquipment(null);
+    }
+    void RequestEquipment(@Nullable RefreshRound round)
     {
         new EquipmentModel().EquipmentList(getActivity(),new OnNewResponseListener<List<EquipmentModel>>()
         {
@@ -209,15 +218,26 @@
                     }
                 }
                 privilegeAdapter.notifyDataSetChanged();
+                if(round != null)
+                {
+                    round.answered(true);
+                }
             }
 
             @Override
             public void OnFailedCallback() {
-
+                if(round != null)
+                {
+                    round.answered(false);
+                }
             }
         });
     }
     void RequestCoupon()
+    {
+        RequestCoupon(null);
+    }
+    void RequestCoupon(@Nullable RefreshRound round)
     {
         new CouponModel().CouponList(getActivity(),new OnNewResponseListener<List<CouponModel>>()
         {
@@ -230,16 +250,27 @@
                 }
                 // Replaced in place, so later coupon popups get the newest list.
                 couponModelList.addAll(model);
+                if(round != null)
+                {
+                    round.answered(true);
+                }
             }
 
             @Override
             public void OnFailedCallback()
             {
-
+                if(round != null)
+                {
+                    round.answered(false);
+                }
             }
         });
     }
     void RequestBuy()
+    {
+        RequestBuy(null);
+    }
+    void RequestBuy(@Nullable RefreshRound round)
     {
         new BuyModel().BuyPayList(getActivity(),new OnNewResponseListener<BuyModel>()
         {
@@ -277,12 +308,22 @@
                 setsetMealData(model);
                 setPayList(model);
                 payTypeInfos.addAll(model.getPay_type_info());
+                if(round != null)
+                {
+                    round.answered(true);
+                }
             }
             @Override
             public void OnFailedCallback()
             {
                 Log.e("111", "OnFailedCallback: =========失败1");
-                ShowToast.ShowShorttoast(getContext(),getString(R.string.Loading_failed));
+                // Within a pull refresh the round shows the message, once for all requests.
+                if(round != null)
+                {
+                    round.answered(false);
+                }else {
+                    ShowToast.ShowShorttoast(getContext(),getString(R.string.Loading_failed));
+                }
             }
         });
     }
@@ -431,7 +472,80 @@
                 .show();
     }
     /**
-     * Reloads all three data sets, like a pull refresh.
+     * One pull refresh. It ends the spinner when its three requests have answered or when
+     * REFRESH_TIMEOUT passes first, and shows a single message if anything failed. Each request
+     * keeps its own round, so a late answer cannot end a later refresh.
+     */
+    private class RefreshRound implements Runnable
+    {
+        private final RefreshLayout layout;
+        // Starts at the full number, so a request that answers at once cannot end the round
+        // before the others are sent.
+        private int waiting = 3;
+        private boolean failed = false;
+        private boolean finished = false;
+
+        RefreshRound(RefreshLayout layout)
+        {
+            this.layout = layout;
+        }
+
+        void start()
+        {
+            mHandler.postDelayed(this, REFRESH_TIMEOUT);
+            RequestBuy(this);
+            RequestCoupon(this);
+            RequestEquipment(this);
+        }
+
+        void answered(boolean success)
+        {
+            if(finished)
+            {
+                return;
+            }
+            if(!success)
+            {
+                failed = true;
+            }
+            waiting--;
+            if(waiting == 0)
+            {
+                finish();
+            }
+        }
+
+        /**
+         * The timeout: requests that are still open count as failed.
+         */
+        @Override
+        public void run()
+        {
+            failed = true;
+            finish();
+        }
+
+        private void finish()
+        {
+            cancel();
+            layout.finishRefresh(!failed);
+            if(failed)
+            {
+                ShowToast.ShowShorttoast(getContext(),getString(R.string.Loading_failed));
+            }
+        }
+
+        /**
+         * Closes the round without touching the spinner or showing a message.
+         */
+        void cancel()
+        {
+            finished = true;
+            mHandler.removeCallbacks(this);
+        }
+    }
+    /**
+     * Reloads all three data sets, like a pull refresh but without the spinner.
      */
     class MakeMoneyReceiver extends BroadcastReceiver
     {
@@ -590,6 +704,11 @@
         // This pairs with the register calls in onViewCreated, so no events reach this fragment
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops the timeout of a refresh that is still open.
+        if(refreshRound != null)
+        {
+            refreshRound.cancel();
+        }
         // Unregisters the receiver that onViewCreated registered with the same context.
         getContext().unregisterReceiver(makeMoneyReceiver);
     }
